On the login screen, the only way to log in is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. The soft keyboard also stays open while the "Logging In..." dialog is shown. Pressing Done or Enter on the password field should run exactly the same checks and login as the button. Once a login request actually starts, by either route, the keyboard should close. Error messages, validation order and the request itself must stay as they are.

Today all of the login logic lives inside the anonymous click listener attached to btnLoginSining in onCreate. It trims the user code but not the password. If the user code is empty it puts "Enter User Code" on edtUsername. If only the password is empty it clears the user-code error and puts "Enter Password" on edtPassword. If both are filled and connectionDetector reports a connection, it clears the password error and calls postUserDetail. Otherwise it shows the no_internet string in a toast. Nothing else in the activity reacts to input, so the button is the single entry point.

The gap is on the password field. It is the last thing the user fills in, and on a phone the natural next move is the action key on the soft keyboard. With no OnEditorActionListener on edtPassword, that key only does whatever the layout's defaults give. Probably that means closing the keyboard or moving focus, and it never logs in. Someone on a device with a hardware keyboard who presses Enter gets the same result. When the user does reach postUserDetail by tapping the button, the keyboard can still be open behind the progress dialog. That dialog is non-cancelable, so the keyboard just sits there until the next screen replaces this one.

A second listener with its own copy of the checks would be the obvious shortcut, and it is the wrong one. The two copies would drift: a new check, or a changed message, would land in one path and not the other. So I move the body of onClick, unchanged, into a private method, attemptLogin. The button's onClick then calls it, and the new editor-action listener calls the same method. The order of checks, the setError texts, the trimming of the user code only, and the toast for no connection all move over as they stand. The button therefore behaves as before.

For the keyboard side I set edtPassword's IME options to IME_ACTION_DONE in code. Then the key is a Done key whatever the layout file says. I do not rely on the layout because I have not confirmed what it declares, and the listener needs a known action id to compare against. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards deliver, usually with an action id of IME_NULL.

The hardware Enter case needs care, because a single press arrives as an ACTION_DOWN event and then an ACTION_UP event. If I returned false for the up event, the default handling could still act on it. So for any Enter event I return true. I call attemptLogin only on ACTION_DOWN with a repeat count of 0, so holding the key down does not fire the login over and over. For the soft Done key I call attemptLogin and return true, so the keyboard does not also run its default action. Every other action id returns false and keeps the default behaviour. The user-code field is left alone: moving from it to the password field is already default keyboard behaviour, and logging in from there would skip the password anyway.

Closing the keyboard belongs in attemptLogin, in the branch that is about to call postUserDetail, and nowhere else. In the two validation branches the user still has to type, so hiding the keyboard there would be hostile. In the no-connection branch the user may simply retry, so it stays open there too. The helper, hideKeyboard, takes getCurrentFocus(). If nothing has focus it returns early. Otherwise it asks the InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. I null-check the manager as well, since getSystemService may in principle return null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener.

This keyboard step also applies to the button path. That is the one visible difference for button users: after a successful validation the keyboard now closes before the dialog appears. It fits the same goal and needs no separate switch.

An example. Say the user types " abc " as user code and "pw" as password, is online, and presses Done. Under the present lines, nothing calls postUserDetail. At most the keyboard reacts on its own, and the user has to find and tap the button. Under the new lines, attemptLogin trims the user code to "abc", keeps "pw" as is, clears the password error, hides the keyboard, and calls postUserDetail("abc", "pw"). That is the same call the button makes for the same input.

A second example. The user code is "abc", the password field is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the ACTION_DOWN event runs attemptLogin. It clears any error on edtUsername and sets "Enter Password" on edtPassword, then returns without hiding the keyboard. The matching ACTION_UP event is consumed and does nothing.

Could a keyboard submit start a second request while one is in flight? Probably not. postUserDetail shows the ProgressDialog synchronously before the network call, and that dialog takes window focus, so later key events go to the dialog and not to edtPassword. The repeat-count check covers a held Enter key before the dialog appears. I therefore add no extra in-flight flag, which would only duplicate what the modal dialog already enforces.

The early return after finish() in onCreate still comes before both listeners are set. An activity that is handing over to ApiSettingActivity therefore wires neither of them. The comment above that return speaks of "the click listener" only, so I widen it to cover both listeners. The file-header comment says a click runs the checks and then calls postUserDetail. I update it to mention the Done or Enter key and the closing of the keyboard, so it stays accurate. postUserDetail itself, its callbacks, and what goes into DataHandler, LoginInfo and GlVars are untouched. Other screens keep opening this activity the same way, for example the path back from changing the password.

A test should pin down three things. First, an IME_ACTION_DONE action on edtPassword, with both fields filled and a connection present, leads to the same postUserDetail call as a button click. Second, the validation branches set the same errors from either entry point. Third, only ACTION_DOWN with repeat count 0 triggers a login for KEYCODE_ENTER, while the matching up event is still consumed. It is also worth checking that the soft keyboard is hidden in the successful branch and stays visible after a validation error.

@@ -1,7 +1,8 @@
 /*
  * The launcher screen. On start it checks DataHandler for an API link; if none is saved, it hands
- * over to ApiSettingActivity and finishes before the login button is wired. Otherwise a click
- * checks the user code, then the password, then connectivity, and calls postUserDetail, which
+ * over to ApiSettingActivity and finishes before the login button is wired. Otherwise a click,
+ * or the Done or Enter key on the password field, checks the user code, then the password, then
+ * connectivity, closes the soft keyboard and calls postUserDetail, which
  * posts the credentials with the device's ANDROID_ID through the Retrofit ApiService. On success
  * the credentials go into DataHandler and the user details into the static LoginInfo and GlVars,
  * and SettingActivity replaces this screen. On failure any message the server returned is shown in
@@ -10,12 +11,16 @@
 package com.telmelia.concerncommuication.LoginView;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +69,8 @@
         datHandler = new DataHandler(getApplicationContext());
         connectionDetector = new ConnectionDetector(getApplicationContext());
 
-        // The return after finish() matters: without it the click listener would still be set up
-        // on an activity that is closing.
+        // The return after finish() matters: without it the listeners on the login button and the
+        // password field would still be set up on an activity that is closing.
         if (datHandler.getData(DataHandler.API_LINK).equalsIgnoreCase("")) {
             startActivity(new Intent(getApplicationContext(), ApiSettingActivity.class));
             finish();
@@ -75,24 +80,70 @@
         btnLoginSining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lStrUserCode = edtUsername.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces stay part of it; only
-                // the user code is trimmed.
-                String lStrPassword = edtPassword.getText().toString();
-                if (lStrUserCode.equalsIgnoreCase("")) {
-                    edtUsername.setError("Enter User Code");
-                } else if (lStrPassword.equalsIgnoreCase("")) {
-                    // Clears an earlier user-code error once that field is valid.
-                    edtUsername.setError(null);
-                    edtPassword.setError("Enter Password");
-                } else if (connectionDetector.isConnectingToInternet()) {
-                    edtPassword.setError(null);
-                    postUserDetail(lStrUserCode, lStrPassword);
-                } else {
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
+
+        // The password field's keyboard shows a Done key, and pressing it (or Enter on a hardware
+        // keyboard) runs the same checks as the login button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event of Enter are consumed, but only the first
+                    // down event logs in, so holding the key does not repeat the login.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the user code, then the password, then connectivity, and logs in when all three pass.
+     * Both the login button and the Done or Enter key on the password field end up here.
+     */
+    private void attemptLogin() {
+        String lStrUserCode = edtUsername.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces stay part of it; only
+        // the user code is trimmed.
+        String lStrPassword = edtPassword.getText().toString();
+        if (lStrUserCode.equalsIgnoreCase("")) {
+            edtUsername.setError("Enter User Code");
+        } else if (lStrPassword.equalsIgnoreCase("")) {
+            // Clears an earlier user-code error once that field is valid.
+            edtUsername.setError(null);
+            edtPassword.setError("Enter Password");
+        } else if (connectionDetector.isConnectingToInternet()) {
+            edtPassword.setError(null);
+            hideKeyboard();
+            postUserDetail(lStrUserCode, lStrPassword);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog once a login
+     * request starts.
+     */
+    private void hideKeyboard() {
+        View lViewFocused = getCurrentFocus();
+        if (lViewFocused == null) {
+            return;
+        }
+        InputMethodManager lImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (lImm != null) {
+            lImm.hideSoftInputFromWindow(lViewFocused.getWindowToken(), 0);
+        }
     }
 
     /**
